The cancel reason sheet loses the user's work too easily. Picks are forgotten as soon as the reasons are delivered again, which happens when the user leaves the app for a moment and comes back. A failed load is a dead end, because the only way to try again is to close the sheet and reopen it. An empty answer shows a blank sheet with no explanation.

Picks should last as long as the sheet is open. After a failed or empty load, the sheet should say so and let the user tap that message to load again.

The sheet keeps the user's picks in only one place, the `isSelected` flags of the items in `reasonAdapter.currentList`. A click builds a new list with the flag toggled and resubmits it. The `Success` branch of the collector, however, calls `reasonAdapter.submitList(it.data)` with the data exactly as the view model delivered it, so every `Success` replaces the user's flags with those in the data.

That would be harmless if `Success` arrived once per sheet, but the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is cancelled when the view drops below STARTED and starts again on return. `reasonsState` is probably a `StateFlow`, which gives each new collector its current value. Going to the home screen and back is then enough to deliver the same `Success` a second time.

Take three reasons with ids "1", "2" and "3", all with `isSelected` false in the data. The user taps "2", so the adapter holds false, true, false. After a short trip out of the app, the present code submits the data again and the adapter holds false, false, false. Pressing confirm then most likely ends in the `select_reason` toast, although the user did select a reason.

The second weakness is the failed load. The only request comes from the child coroutine that waits 200 ms and calls `getReasons`. On `Fail` the label shows `cannot_fetch_reasons`, the list is emptied, and nothing in the collector asks again. A `Success` with null or empty data is worse: the label is hidden and the list has no rows, so the user faces a blank sheet with no hint of what happened.

For the picks, I want the dialog to remember what the user did and apply it to whatever list arrives. The `selectionById` map holds one Boolean per reason id and is written at the moment of the toggle. The `Success` branch copies each item with `selectionById[item.id] ?: item.isSelected`. In the example the map holds "2" to true, so the redelivered data becomes false, true, false and the pick is still there.

I prefer a map of Booleans to a set of picked ids because the data itself may mark a reason as selected. Suppose "1" arrives with `isSelected` true and the user unticks it. A set could not tell "unticked by the user" from "never touched", so it would either restore the tick or ignore the default in the data. The map stores false for "1", and since the elvis operator falls through only on null, the stored false wins. Untouched reasons have no entry and keep what the data says, as they do today.

Reading the old flags out of `currentList` just before submitting the new data would be a smaller change, and it would cover the plain return from the background. It fails as soon as a `Loading` or `Fail` comes in between, because both branches submit an empty list and the flags go with it. Retrying makes that sequence more common, so the memory has to live outside the adapter. The map key is `Any?` because the ids are only compared for equality and I need nothing else from them.

The toggle rule itself stays the same. When `isHaveReason` is false every row still toggles, and each toggled row records its own new value, so the map agrees with the rebuilt list in that case too. A remembered id that is missing from a later list has no visible effect, since the map is consulted only for items that are present.

For the retry I use the status label, since it is already on screen when a load fails. Tapping it calls `requestReasons()`, which makes the same `getReasons(ReasonsType.CANCEL, null)` call as the first load. The 200 ms wait becomes a parameter that only the first request passes, because there is no reason to hold back a request the user has just asked for. The function launches in the view's lifecycle scope, so the wait still does not block the collector, and a pending request is cancelled with the view.

The label must not react while it says `loading`. Attaching a click listener makes a view clickable, so `setupUI` turns `isClickable` off again right after attaching it, and `showStatus` sets it from `canRetry` each time the label is shown. I do not turn it off in the tap handler itself. If a repeated failure were equal to the last one, a `StateFlow` would not emit it, and a label disabled by the tap would then stay dead. Repeated quick taps are probably absorbed by `setSafeOnClickListener`, and the label goes inert once `Loading` arrives.

For null or empty data I reuse `cannot_fetch_reasons` with the retry enabled. It fits null data exactly and an empty list reasonably well, because a sheet with nothing to choose from is useless to the user either way. A message that also says "tap to try again" would be clearer, but the strings come from the core module's `R`, so that wording is a separate step. The `select_reason` toast on confirm stays as it is.

The picks should not outlive the sheet. One caller builds a new `ChooseReasonDialog(viewModel)` for each `show`, so there the map starts empty anyway. Clearing it in `onDestroyView` gives the same result for a dialog instance that is kept and shown again, and it sits naturally beside the reset of `_binding`. The header comment also has to mention the remembered picks and the tappable label, since it summarises how clicks and states work together.

Tests should pin down a few sequences. `Success`, a tap on "2", then stopping and restarting the view must leave "2" selected, and the same must hold with `Loading` and a fresh `Success` in between. A reason preselected by the data and unticked by the user must stay unticked. After `Fail`, and after `Success` with null or an empty list, the label must be visible and clickable and a tap must call `getReasons` again, while under `Loading` it must not be clickable.

@@ -3,7 +3,9 @@
  * onAction. Once collecting starts, it asks the view model for CANCEL reasons after a short delay.
  * While the view is started, it mirrors reasonsState into a status label and the reason list. Each
  * item click resubmits a rebuilt list with toggled selections, and isHaveReason, set from the
- * latest state, decides whether one row or every row toggles.
+ * latest state, decides whether one row or every row toggles. Each toggle is also remembered by
+ * reason id until the view is destroyed, and is put back whenever reasonsState delivers a list.
+ * After a failed or empty load, tapping the status label asks for the reasons again.
  */
 package uz.unical.umid.main.ui.main.dialogs
 
@@ -55,6 +57,10 @@
     // Starts true and becomes false on Fail, or on a Success whose data is null or empty.
     private var isHaveReason = true
 
+    // What the user last chose for a reason id: true for picked, false for unpicked. Reasons the
+    // user has not touched have no entry. The ids are only compared, so their type does not matter.
+    private val selectionById = mutableMapOf<Any?, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogChooseReasonBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,8 +74,10 @@
         reasonAdapter.onItemClicked = OnActionListener { reason ->
             // Without loaded reasons every item is toggled, otherwise only the clicked one
             val list = reasonAdapter.currentList.map { item ->
-                if (item.id == reason.id || !isHaveReason) item.copy(isSelected = !item.isSelected)
-                else item
+                if (item.id == reason.id || !isHaveReason) {
+                    item.copy(isSelected = !item.isSelected)
+                        .also { selectionById[it.id] = it.isSelected }
+                } else item
             }
             // Items are replaced with copies rather than changed in place, and the whole list is
             // resubmitted.
@@ -86,6 +94,13 @@
             } else errorToast(requireContext().getString(R.string.select_reason))
         }
 
+        binding.status.setSafeOnClickListener {
+            requestReasons()
+        }
+        // Attaching a listener makes the label clickable, but it may only react after a load that
+        // brought no reasons. showStatus turns it on for that case.
+        binding.status.isClickable = false
+
         binding.btnClose.setSafeOnClickListener {
             // Unlike dismiss, this still closes the sheet if the fragment state was already saved.
             dismissAllowingStateLoss()
@@ -94,35 +109,35 @@
 
     override suspend fun collectFlow() {
         super.collectFlow()
+        requestReasons(delayMillis = 200)
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                // Runs in a child coroutine so the 200 ms wait does not hold up the collector
-                // started below.
-                delay(200)
-                viewModel?.getReasons(ReasonsType.CANCEL, null)
-            }
             // Collection stops when the view drops below STARTED and starts again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.reasonsState?.collect {
                     when (it) {
                         is UIState.Fail -> {
-                            binding.status.isVisible = true
-                            binding.status.text = requireContext().getString(R.string.cannot_fetch_reasons)
+                            showStatus(R.string.cannot_fetch_reasons, canRetry = true)
                             isHaveReason = false
                             reasonAdapter.submitList(emptyList())
                         }
 
                         is UIState.Loading -> {
-                            binding.status.isVisible = true
-                            binding.status.text = requireContext().getString(R.string.loading)
+                            showStatus(R.string.loading)
                             reasonAdapter.submitList(emptyList())
                         }
 
                         is UIState.Success -> {
-                            binding.status.isVisible = false
-                            reasonAdapter.submitList(it.data)
                             // Data that is null gives false, the same as an empty list.
                             isHaveReason = it.data?.isNotEmpty() == true
+                            if (isHaveReason) binding.status.isVisible = false
+                            else showStatus(R.string.cannot_fetch_reasons, canRetry = true)
+                            // The same data can arrive again after a restart or a retry, so the
+                            // user's choices are applied on top of it every time.
+                            reasonAdapter.submitList(
+                                it.data?.map { item ->
+                                    item.copy(isSelected = selectionById[item.id] ?: item.isSelected)
+                                }
+                            )
                         }
 
                         else -> Unit
@@ -132,8 +147,28 @@
         }
     }
 
+    /**
+     * Asks the view model for the cancel reasons; the answer arrives through reasonsState. Runs in
+     * its own coroutine, so the wait does not hold up the caller.
+     */
+    private fun requestReasons(delayMillis: Long = 0) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel?.getReasons(ReasonsType.CANCEL, null)
+        }
+    }
+
+    /** Shows the status label, which reacts to taps only when [canRetry] is true. */
+    private fun showStatus(textRes: Int, canRetry: Boolean = false) {
+        binding.status.isVisible = true
+        binding.status.text = requireContext().getString(textRes)
+        binding.status.isClickable = canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Choices belong to one opening of the sheet; showing it again starts without them.
+        selectionById.clear()
         _binding = null
     }
 }
